The action-log upload timer should never run more than once per interval. Today it can end up with two or more independent timers. This happens when startUploader is called from a background thread while a run is in progress, or when run is called directly to flush the log. Each extra timer then uploads every 30 seconds on its own, for the rest of the process. Calling run before the uploader has ever started crashes.

Whatever the thread and however the calls interleave, there should be at most one pending upload. An early run should upload and not crash.

The uploader is a Handler on the main looper, and the Analytics instance itself is the Runnable posted to it. startUploader creates the handler lazily if the field is null. It then removes any pending post of this and posts this again with a delay of UPLOAD_INTERVAL. At the end of every run, the code posts this again with postDelayed, so the chain keeps going.

The comments make two promises. One is that run executes on the UI thread "whichever thread calls this". The other is that removing before posting "keeps a single timer". The first promise invites calls from any thread, and those calls break the second.

The trouble is how run reschedules itself. It posts without removing anything. That is only safe if nothing else can be pending at that moment. While run is executing, its own message has already left the queue, so startUploader's removeCallbacks finds nothing to cancel. Suppose a background thread calls startUploader while the main thread is inside run, for example during the upload. startUploader removes nothing and posts one run for 30000 ms later. Then run finishes and posts a second one.

From then on there are two chains. Each chain only ever posts and never removes, so neither one cancels the other. Every interval now brings two runs. The second run usually finds an empty queue and does nothing visible, so the doubling is silent. Each further racing start adds another chain.

run is also public, because the class implements Runnable. A caller that wants to flush the log now, and calls run directly on the main thread, hits the same problem with no threads involved. The direct call posts a fresh run while the timer's run is still pending, and both then reschedule forever.

If that direct call happens before any startUploader, uploader is still null. The final postDelayed then throws a NullPointerException after the lines have already been taken out of the queue. In the process that never starts the uploader, this is the normal state.

The lazy creation of the handler has a smaller race of its own. Two threads calling startUploader for the first time can both see null and each create a handler. Each removes only from its own handler, and the field keeps only the last one assigned. The run posted through the other handler can then never be removed through the field. A second timer is left behind that nothing can reach.

My fix is to make "remove the pending run, then post one" a single step that every scheduling path goes through, under one lock. I will add a private schedule method that does removeCallbacks followed by postDelayed. Both startUploader and the end of run will call it while holding the queue lock.

The queue is already the lock for sink, as the header comment says. Putting uploader under the same lock fits the file's existing convention better than adding a second monitor. It also makes the handler's lazy creation atomic. Holding the lock across the Handler calls is safe. removeCallbacks and postDelayed lock only the MessageQueue internally and never call back into this class, so no lock cycle is possible.

With this change, each scheduling path first clears whatever is pending, and paths cannot interleave. So after any sequence of calls, at most one run is waiting. Take the earlier race again: run is uploading, and a background startUploader posts a run for 30000 ms later. When run reaches its reschedule, it removes that post and puts in its own, so one run remains. In the reverse order, run reschedules first and startUploader then removes that post and posts again, which again leaves one. The same holds when run is called directly while the timer is pending. The pending run is replaced, and the next upload comes a full interval after the flush.

I considered two other approaches. One is a boolean "scheduled" flag that run checks before reposting. It needs exactly the same lock and brings its own edge cases around restarts, so it adds nothing. The other is to repost at the start of run, not the end, so that a start arriving during the upload sees a pending message. That narrows the window but does not close it: a start can still land between the removal and the post on another thread. The direct-call case would also stay broken, because that is not a timing window at all.

For the null case, run will reschedule only if uploader exists, and it checks this under the same lock. A run before startUploader then simply uploads what is queued and leaves scheduling to whoever starts the uploader later. That matches the comment on startUploader, which says the timer belongs to the download service. Nothing else changes. The snapshot-and-clear of the queue, the encoded "log" parameter, the "actionlog_url" request, and the promise that the timer never stops all stay as they are. A second startUploader still restarts the interval as its own comment promises.

The header comment about the lock and the self-posting uploader has to be reworded to cover the uploader field and the one-pending guarantee. The comment at the end of run has to explain why it goes through schedule. The uploader field gets a short note on how it is guarded.

A test should pin this down on the main looper, probably with the test host's reset of the singleton between cases. Start the uploader, call run directly, and assert that exactly one run is pending. Advancing by 30000 ms should then produce a single upload, not two. A second case should call run on a fresh instance with queued lines and no uploader. It should upload without throwing and leave nothing pending. A third case should call startUploader from a background thread while run is executing and assert that there is still one pending run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds action-log lines and sends each one either to the current sink or to the shared queue.
- * The queue also serves as the lock for the sink field. Each method copies what it needs under
- * that lock and sends outside it. The uploader posts itself again after every run, so a single
- * startUploader call keeps uploads going.
+ * The queue also serves as the lock for the sink and uploader fields. Each method copies what it
+ * needs under that lock and sends outside it. The uploader schedules itself again after every
+ * run, so a single startUploader call keeps uploads going, and every scheduling first removes the
+ * pending run under the same lock, so at most one run is ever waiting.
  */
 package com.vallebex.video.support;
 
@@ -33,6 +34,10 @@
 	 * Null until setListener is called, and while it is null new lines go to the queue.
 	 */
 	private AnalyticsSink sink;
+	/**
+	 * Created by the first startUploader call. Read and written only under the queue lock, like
+	 * sink, so threads that start the uploader at the same moment share one handler.
+	 */
 	private Handler uploader;
 
 	public static synchronized Analytics getInstance() {
@@ -117,10 +122,23 @@
 	 * Started by the download service when it is created; a second start restarts the interval.
 	 */
 	public final void startUploader() {
-		// Posts to the main looper, so run executes on the UI thread whichever thread calls this.
-		if (uploader == null) uploader = new Handler(Looper.getMainLooper());
-		// Removing the pending post before posting again keeps a single timer, so a second call
-		// does not double the upload rate.
+		synchronized (queue) {
+			// Posts to the main looper, so run executes on the UI thread whichever thread calls
+			// this. Creating the handler under the lock keeps two first calls from each making
+			// one, which would leave a timer that removeCallbacks on the field could never reach.
+			if (uploader == null) uploader = new Handler(Looper.getMainLooper());
+			// Replacing the pending run keeps a single timer, so a second call does not double
+			// the upload rate.
+			schedule();
+		}
+	}
+
+	/**
+	 * Replaces any pending run with one UPLOAD_INTERVAL ms from now. Callers hold the queue lock,
+	 * so one thread's removal and post are never split by another thread's removal and post, and
+	 * at most one run is ever pending.
+	 */
+	private void schedule() {
 		uploader.removeCallbacks(this);
 		uploader.postDelayed(this, UPLOAD_INTERVAL);
 	}
@@ -140,8 +158,12 @@
 			request.params.put("log", URLEncoder.encode(android.text.TextUtils.join("\n", lines)));
 			request.execute();
 		}
-		// Posted again on every run, even when there was nothing to send, so the timer never
-		// stops.
-		uploader.postDelayed(this, UPLOAD_INTERVAL);
+		// Scheduled again on every run, even when there was nothing to send, so the timer never
+		// stops. Going through schedule instead of posting directly means a startUploader call
+		// that landed while this run was uploading, or a direct call to run, does not leave a
+		// second timer behind. A run before the uploader exists only uploads.
+		synchronized (queue) {
+			if (uploader != null) schedule();
+		}
 	}
 }
